When opening the serial port fails, the port and console are not left as they were. An unsupported baud rate is only noticed after the port has been opened. On the console port that can mean a 30-second wait after boot, the boot dialog switched off, and then a close and an exception. If flow control, packet size, line parameters or the receive timeout fail to apply, the exception escapes and the port stays open and held. A failed open should not touch the hardware, or should release it again completely, before the error reaches the caller.

Today openPort picks the port from serialPort and opens it at once. For "rs232" it first sleeps 30 seconds if uptime is below 90000 ms, then opens the port and calls COMSerialPort.setBootDialog(false). Only after that does it check baudRate against VALID_BAUD_RATES. On an invalid rate it calls serial.close() and throws UnsupportedCommOperationException. The field serial still points at the closed port, so a later onDeath closes it a second time. The static boot-dialog switch also stays off even though the port was never used. The next four steps are configFlowControl, configurePacketSize, setSerialPortParams and enableReceiveTimeout. None of them is guarded, so an exception from any of them leaves an open port in serial and the caller gets no reference to it.

The cause is ordering. The only check that needs no hardware runs after the hardware has been claimed, and nothing undoes the open when a later step fails.

The baud check depends only on baudRate, so I move it before any port is opened, right after the "opening" message. There is one subtlety. Today a bad port selection returns null before the baud check is reached, even when the rate is also bad. If I simply move the check up, that case would start throwing. To keep that result, I compute the lower-cased selection once as port, note whether it is "aux" or "rs232", and throw only when the selection is known and the rate is invalid. An unknown selection still falls through to the existing "Bad Serial Port Selection" branch and returns null, with the same messages as before.

For the steps after opening, I wrap the four configuration calls in a try with a finally keyed on a configured flag. The flag is set as the last statement of the try. If anything throws, the finally closes the port and sets serial to null, and the original exception propagates unchanged. I use a flag in finally rather than catch clauses so that IOException, UnsupportedCommOperationException and any runtime exception are all covered. It also avoids rethrow syntax that the platform's Java level may not support. Setting serial to null matters because onDeath only checks for null, and that is what keeps it from closing an already-closed port.

I also move COMSerialPort.setBootDialog(false) out of the rs232 branch to the point after configuration has succeeded, guarded by port.equals("rs232"). On success the end state is the same: the console port is open and configured, and the boot dialog is off. On failure the boot dialog is never touched. The alternative is to turn the dialog back on in the cleanup path, but that assumes its previous state was on. Not changing it until success assumes nothing.

Two examples. With serialPort "rs232", baudRate 14400 and an uptime of 20 seconds, the current code waits 30 seconds, opens the console port, disables the boot dialog, closes the port and throws, leaving serial set. Under the new lines it throws UnsupportedCommOperationException immediately, opens nothing and leaves the boot dialog alone. With serialPort "aux", baudRate 9600 and a PacketSize the driver rejects in enableReceiveThreshold, the current code throws with the AUX port still open and held in serial. The new code closes it, clears serial and throws the same exception. With a good configuration both versions return the same opened, configured port. A selection like "usb" returns null in both.

Callers are unaffected in shape. TcpSerialComm and SCLMain assign the return value and DaltaRoMain calls onDeath afterward, which stays safe because serial is either a live port or null. The exception types openPort declares do not change. The javadoc should say that a bad rate is rejected before opening and that a failed configuration closes the port again. I also drop the old comment about checking after the port is open, since it will no longer be true.

A test should pin down several things. An invalid rate with "aux" or "rs232" throws without any open call and without a setBootDialog call. An invalid rate with an unknown selection still returns null. A failure injected into setSerialPortParams leaves the port closed, and a later onDeath makes no close call. A successful rs232 open calls setBootDialog(false) exactly once.

@@ -144,6 +144,9 @@
     * @param tag An id you can print to determine which module has opened the port.
     * @return A reference to the open serial port, or null if "disabled" or the
     *         port selection is unknown.
+    * @throws UnsupportedCommOperationException If the baud rate is not supported; this is
+    *         checked before the port is opened. If any setting fails to apply, the port is
+    *         closed again before the exception is passed on.
     */
    public SerialPort openPort( String tag )
       throws IOException, UnsupportedCommOperationException, NoSuchPortException, PortInUseException
@@ -153,6 +156,21 @@
 
      // Dump current settings
      System.out.println( tag + " opening " + serialPort.toUpperCase() + " port" );
+
+     // Valid Baud Rate? Checked before any port is opened, so a bad rate never opens, waits on
+     // or reconfigures the console. An unknown selection is still reported below and returns null.
+     String port = serialPort.toLowerCase();
+     boolean known = port.equals( "aux" ) || port.equals( "rs232" );
+     boolean valid = false;
+     for( int i=0; i < VALID_BAUD_RATES.length; i++ )
+     {
+       if( baudRate==VALID_BAUD_RATES[i] )
+       {
+         valid = true;
+         break;
+       }
+     }
+     if( known && !valid ) throw new UnsupportedCommOperationException();
 
      // Open the Serial Port
      if( serialPort.toLowerCase().equals( "aux" ) )
@@ -177,9 +195,6 @@
        // user-configurable Serial port
        serial = new COMSerialPort();
        serial.open();
-
-       // Prevent any JANOS boot-uptime interaction on this port
-       COMSerialPort.setBootDialog(false);
      }
      else
      {
@@ -190,35 +205,35 @@
        return null;
      }
 
-     // Valid Baud Rate?
-     boolean valid = false;
-     // The baud check runs after the port is already open, so an invalid rate closes it again
-     // before throwing.
-     for( int i=0; i < VALID_BAUD_RATES.length; i++ )
-     {
-       if( baudRate==VALID_BAUD_RATES[i] )
+     // Apply the settings. If any step throws, the port is closed again and forgotten, so a
+     // failed open holds nothing and onDeath has nothing left to close.
+     boolean configured = false;
+     try
+     {
+       // Flow Control
+       configFlowControl();
+
+       // Packet Size
+       configurePacketSize();
+
+       // Set Baud Rate, Data Bits, Stop Bits, etc.
+       serial.setSerialPortParams( baudRate, dataBits, stopBits, parity );
+
+       // We must set the timeout. See: enableReceiveTimeout
+       serial.enableReceiveTimeout( 100 );
+       configured = true;
+     }
+     finally
+     {
+       if( !configured )
        {
-         valid = true;
-         break;
+         serial.close();
+         serial = null;
        }
      }
-     if( !valid )
-     {
-       serial.close();
-       throw new UnsupportedCommOperationException();
-     }
-
-     // Flow Control
-     configFlowControl();
-
-     // Packet Size
-     configurePacketSize();
-
-     // Set Baud Rate, Data Bits, Stop Bits, etc.
-     serial.setSerialPortParams( baudRate, dataBits, stopBits, parity );
-
-     // We must set the timeout. See: enableReceiveTimeout
-     serial.enableReceiveTimeout( 100 );
+
+     // Only once the port is configured, prevent any JANOS boot-uptime interaction on it
+     if( port.equals( "rs232" ) ) COMSerialPort.setBootDialog(false);
 
      // Done
      return serial;
